Existing accounts of the "ms" type cannot be re-checked or repaired through the system account framework. The authenticator returns null from both confirmCredentials and updateCredentials. A null result means no answer is ever sent back, so a caller such as the account settings screen, or a client that holds a changed password, just waits. Both requests should work the way adding an account already does. A password passed in the options is checked or stored directly. Without one, the login screen opens for the named account. Accounts of another type are refused with a proper error.

Today the authenticator only really handles addAccount. That method has three outcomes. An existing account of the type blocks the request. A password plus "username" in the options creates the account directly. Anything else returns a bundle whose KEY_INTENT points at the platform login screen for "ms". The credential callbacks, confirmCredentials and updateCredentials, both return null. Their comment admits this: "confirming or updating credentials ... are not handled here".

Returning null from an authenticator callback does more than say "not supported". The framework passes a non-null result bundle on to the response and treats null as a promise that the authenticator will call the response later. This authenticator never does. So when something asks AccountManager to confirm or update the credentials of an "ms" account, the request simply never gets an answer. That is the gap I want to close. It also leaves no way for a client that knows the new password to store it, short of removing the account and adding it again.

I want both callbacks to follow the same pattern addAccount already uses. If the caller supplies AccountManager.KEY_PASSWORD in the options, the authenticator acts directly. If it does not, the authenticator hands back the login Intent so the user can sign in interactively. This keeps the file's behaviour consistent. A client that drives the account programmatically, as it already does for adding, can do the same for confirming and updating, and the AccountManager path falls back to the login UI.

For confirmCredentials with a password, the direct check compares the given password against AccountManager.getPassword for the account and returns KEY_BOOLEAN_RESULT. The authenticator owns the account type, so it is allowed to read the stored password. A missing stored password counts as not confirmed rather than matching a null given value. Take an account named "user1" stored with password "pw1". Today a confirm with options {password: "pw1"} returns null and the caller waits. With the new code it returns a bundle with KEY_BOOLEAN_RESULT true. With "pw2" it returns false. With no options at all it returns the login Intent, now carrying KEY_ACCOUNT_NAME "user1".

For updateCredentials with a password, the new value goes through AccountManager.setPassword. The result bundle holds the account name and the "ms" account type, which is the same shape addAccount returns on its direct path. If the options also carry "contacts", the automatic contacts sync flag is set to that value on a background thread. This mirrors how addAccount keeps ContentResolver work off the calling thread. For "user1" with {password: "pw2", contacts: true}, the stored password becomes "pw2", contacts sync is switched on, and the bundle says "user1" with the "ms" type. Without a password the caller gets the login Intent for "user1".

One deliberate difference from addAccount concerns the "contacts" key. In addAccount a missing key means sync stays off, because the account is new and there is nothing to preserve. In an update the account already has a sync setting the user may have chosen. A missing key should leave that setting alone rather than quietly turn sync off. Only an explicit value changes it. The contacts Settings row that addAccount inserts is not touched again, since it already exists for the account.

Both callbacks also receive an Account that could in principle be of another type, or null. Nothing stops a confused caller from routing one here. Rather than confirm against, or overwrite, whatever happens to be stored, the new code answers with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS and a short KEY_ERROR_MESSAGE. It does this whenever the account is null or its type differs from Global.getAccountType("ms"). That is a real answer the framework delivers to the caller, unlike null.

The login Intent is now needed in three places, so I pull its construction out of addAccount into a small helper. The helper takes the response and an optional account name. It keeps exactly what addAccount builds today: the platform login action for "ms", the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, "sns_id" set to "ms", and FLAG_ACTIVITY_CLEAR_TOP. When a name is known it adds KEY_ACCOUNT_NAME. addAccount passes null, so its Intent stays exactly as it is today. A second helper wraps that Intent in a bundle under KEY_INTENT. A third builds the name and type result bundle, which addAccount's direct path and updateCredentials now share. addAccount's outward behaviour does not change at all: same keys, same values, same Intent extras.

I considered another approach. The update path could reuse addAccount's direct branch by calling addAccountExplicitly again. That fails for an account that already exists, and it would re-run the sync-settings insert for no reason. setPassword is the call meant for an existing account. I also considered passing the name under the "username" key the file reads from options. But the login screen probably reads its extras independently of the options bundle, and KEY_ACCOUNT_NAME is the standard key. Whether the login screen prefills from it still has to be checked. If it does not, the screen simply opens empty, as it does for a new account today.

A related point needs checking too. If the login screen finishes by calling addAccount with a username and password, an existing account would hit the "already exists" branch and only show the toast. The interactive confirm and update paths therefore depend on how the login screen reports back. It probably answers through the response it was handed, in which case this works, but I will verify it.

There are a couple of edge cases. If KEY_PASSWORD is present but its value is null, setPassword stores null, which clears the password. That matches how addAccount already trusts containsKey for KEY_PASSWORD, so I keep the same rule rather than invent a second one. The Account parameter is not final, so the background thread captures a final copy of it, just as addAccount's thread captures its final account.

The comments need mending. The top-of-file description now mentions confirm and update. The comment claiming that confirming and updating return null moves down to cover only the callbacks that still do: editProperties, hasFeatures, getAuthTokenLabel and getAuthToken. The comment that explained the Intent extras inside addAccount moves into the helper. No imports are needed, because Account, AccountManager, Bundle, ContentResolver, ContactsContract and Intent are all already imported.

For tests, addAccount should be pinned down so that both its direct result and its Intent result keep the same keys and extras. confirmCredentials should answer true for the stored password, false for a wrong one, and false when nothing is stored. updateCredentials with a password should change what getPassword returns and report the account's name and type. Both callbacks without options should return a KEY_INTENT whose extras include the response, "sns_id" and the account name. An account of a foreign type should produce ERROR_CODE_BAD_ARGUMENTS rather than a password read or write. The registration test that expects this service class for the "com.lge.sns.myspace" type is unaffected, since neither the class name nor onBind changes.

@@ -4,7 +4,9 @@
  * is posted through the service's Handler and null is returned. If the options carry a password
  * and a "username", the account is created directly, contacts sync settings are written on a
  * background thread, and the account name and type are returned. Otherwise the result holds an
- * Intent for the login screen.
+ * Intent for the login screen. Confirming or updating the credentials of an existing account
+ * follows the same idea: a password in the options is checked or stored directly, otherwise the
+ * login screen is returned for that account. Accounts of another type are refused with an error.
  */
 package com.lge.sns.service.account;
 
@@ -136,25 +138,11 @@
                 }.start();
                 // The returned name and type match the account created above: the username plus
                 // the "ms" account type.
-                b = new Bundle();
-                b.putString(AccountManager.KEY_ACCOUNT_NAME,
-                        options.getString("username"));
-                b.putString(AccountManager.KEY_ACCOUNT_TYPE,
-                        Global.getAccountType("ms"));
+                b = createAccountResult(options.getString("username"));
             } else {
                 Logging.i("MySpaceAuthenticatorService", "Add Account from AccountManager");
-                b = new Bundle();
-                // The login Intent carries the AccountManager response, so the login screen can
-                // report back to the caller, and "sns_id" names the service to log in to.
-                Intent intent = new Intent(UIConst.getPlatformSettingsLoginAction("ms"));
-
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                        response);
-                intent.putExtra("sns_id", "ms");
-                // CLEAR_TOP: if the login activity is already in the task, the activities above it
-                // are removed, so no second copy is stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                b.putParcelable(AccountManager.KEY_INTENT, intent);
+                // No account exists yet, so the login screen gets no account name.
+                b = createIntentResult(response, null);
             }
             return b;
         }
@@ -174,14 +162,92 @@
         };
 
         /**
-         * This callback and the ones below all return null, so confirming or updating credentials,
-         * editing properties, feature checks and auth tokens are not handled here.
+         * Builds the Intent for the login screen. It carries the AccountManager response, so the
+         * login screen can report back to the caller, and "sns_id" names the service to log in
+         * to. When accountName is not null it is passed as well, so the screen can open for an
+         * account that already exists.
+         */
+        private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountName) {
+            Intent intent = new Intent(UIConst.getPlatformSettingsLoginAction("ms"));
+
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                    response);
+            intent.putExtra("sns_id", "ms");
+            if (accountName != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            }
+            // CLEAR_TOP: if the login activity is already in the task, the activities above it
+            // are removed, so no second copy is stacked.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+
+        /**
+         * Result bundle that sends the caller to the login screen.
+         */
+        private Bundle createIntentResult(AccountAuthenticatorResponse response, String accountName) {
+            Bundle b = new Bundle();
+            b.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, accountName));
+            return b;
+        }
+
+        /**
+         * Result bundle naming an account of the "ms" type.
+         */
+        private Bundle createAccountResult(String accountName) {
+            Bundle b = new Bundle();
+            b.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+            b.putString(AccountManager.KEY_ACCOUNT_TYPE, Global.getAccountType("ms"));
+            return b;
+        }
+
+        /**
+         * True only for a non-null account of the "ms" type.
+         */
+        private boolean isOwnAccount(Account account) {
+            return account != null && Global.getAccountType("ms").equals(account.type);
+        }
+
+        /**
+         * Error bundle for an account this authenticator does not own.
+         */
+        private Bundle createBadAccountResult(Account account) {
+            Bundle b = new Bundle();
+            b.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            b.putString(AccountManager.KEY_ERROR_MESSAGE, "Account " + account
+                    + " is not of type " + Global.getAccountType("ms"));
+            return b;
+        }
+
+        /**
+         * With a password in the options, compares it against the stored password and returns
+         * the outcome as KEY_BOOLEAN_RESULT. A missing stored password never matches. Without a
+         * password, returns the login screen for the account.
          */
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) {
-            return null;
-        }
-
+            if (!isOwnAccount(account)) {
+                return createBadAccountResult(account);
+            }
+            if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+                final AccountManager mAccountManager = AccountManager.get(MySpaceAuthenticatorService.this);
+                String stored = mAccountManager.getPassword(account);
+                boolean confirmed = stored != null
+                        && stored.equals(options.getString(AccountManager.KEY_PASSWORD));
+                Logging.i("MySpaceAuthenticatorService", "Confirm credentials from Client for : "
+                        + account.name + " - " + confirmed);
+                Bundle b = new Bundle();
+                b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+                return b;
+            }
+            Logging.i("MySpaceAuthenticatorService", "Confirm credentials from AccountManager");
+            return createIntentResult(response, account.name);
+        }
+
+        /**
+         * This callback and the ones below, except updateCredentials, all return null, so editing
+         * properties, feature checks and auth tokens are not handled here.
+         */
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             return null;
         }
@@ -191,9 +257,36 @@
             return null;
         }
 
+        /**
+         * With a password in the options, stores it for the account and returns its name and
+         * type. A "contacts" entry, if present, sets automatic contacts sync; without it the
+         * current setting stays. Without a password, returns the login screen for the account.
+         */
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
                                         String authTokenType, Bundle options) {
-            return null;
+            if (!isOwnAccount(account)) {
+                return createBadAccountResult(account);
+            }
+            if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
+                Logging.i("MySpaceAuthenticatorService", "Update credentials from Client for : "
+                        + account.name);
+                final AccountManager mAccountManager = AccountManager.get(MySpaceAuthenticatorService.this);
+                mAccountManager.setPassword(account, options.getString(AccountManager.KEY_PASSWORD));
+                if (options.containsKey("contacts")) {
+                    // Copied into final locals so the anonymous thread below can capture them.
+                    final Account target = account;
+                    final boolean isSync = options.getBoolean("contacts");
+                    new Thread() {
+                        public void run() {
+                            ContentResolver.setSyncAutomatically(target, ContactsContract.AUTHORITY,
+                                    isSync);
+                        }
+                    }.start();
+                }
+                return createAccountResult(account.name);
+            }
+            Logging.i("MySpaceAuthenticatorService", "Update credentials from AccountManager");
+            return createIntentResult(response, account.name);
         }
 
         @Override
